When an expression is evaluated, only the first variable's group operator is checked. The first group never uses that operator. Every later group head can carry any groupAndOr value, and any value other than AND is quietly treated as OR when the group results are combined. A bad value stored against a customer-tag expression therefore changes which customers or promotions match, and nothing reports it. Evaluation should reject an unknown group operator on any group head with the same exception and message the first variable already gets. Valid expressions must keep evaluating exactly as they do now.

Today `evaluate` walks the variable array and starts a new group each time the groupOrder changes. Each group head records its groupAndOr in a GroupResult. Only the head at index 0 has that value checked against AdminExpressionVariable.AND and AdminExpressionVariable.OR. A comment in the new-group branch says so outright: a later head's groupAndOr is not validated. When the groups are combined, a result is ANDed in only if its operator equals AND, and the plain `else` ORs in everything else.

The check is in the wrong place for what it protects. The first group's operator is the only one the combining loop never reads, because the first entry is just copied into myResult. The operators that actually decide the outcome get no check at all. Take groupOrders 1 and 2, where the first variable evaluates true, the second evaluates false, and the second carries groupAndOr 2. Today the result is true || false, which is true. Had the stored value been meant as AND, the answer would be false. Nothing signals that the data was bad. With the change, the same input throws KKAdminException saying the group andOr of that variable is set to the unknown value 2. For an expression with groupOrders 1,1,2, where the second variable has andOr 1 and the third has groupAndOr 0, nothing changes: the result is still (v1 || v2) && v3.

I want one check used for every group head. The existing exception text therefore stays identical, and whatever catches KKAdminException further up probably needs no change. I am moving the inline condition and throw into a small private method and calling it from both branches that open a group. Keeping the test in two copies would invite drift. The message still names the variable id and the bad value, and still lists ExpressionVariable.AND and ExpressionVariable.OR as the valid values.

I considered validating the whole array before evaluating anything. That reads cleanly, but it changes observable behaviour for the first variable. The file deliberately calls its `evaluate` before checking its groupAndOr, and a comment says so. Variable evaluation may probably have side effects or throw exceptions of its own, so reordering it is not a neutral choice. I keep the same "evaluate, then check" order for later heads too, so every group head behaves the same way. As before with invalid andOr values, the exception can then arrive after earlier variables and groups have already been evaluated.

I also considered leaving the combining loop tolerant and only logging. That keeps the silent reinterpretation, which is the actual defect. Throwing matches what the method already does for an unknown andOr inside a group and for the first head, so the behaviour becomes consistent instead of half-strict.

The combining loop keeps its `else` for OR. Once every head has passed the check, only AND and OR can reach it. I am adding a comment there so nobody mistakes the `else` for a catch-all again. The comment in the new-group branch about later heads not being validated becomes false and has to be rewritten. The first-branch comment about evaluation happening before the check still holds and stays, unchanged, above the call. The method's javadoc gains a description on its throws tag, naming both unknown andOr and unknown groupAndOr.

The andOr of a group head is still not checked, because it is never used. The groupAndOr of non-head variables is also not checked; an existing comment says only the first instance is used, and that stays true. An empty or null variable array still returns false before any check runs. Only callers whose stored expressions carry bad group operators on later heads will notice anything. They now get an exception from the tag manager's evaluation path instead of a silently OR-combined result.

A test should build a two-group expression whose second head has groupAndOr 2 and assert that KKAdminException is thrown with the unknown-value message. Another test should confirm that the same expression with 0 or 1 gives true && false = false and true || false = true. A third should check that a first head with an invalid groupAndOr still throws after its variable has been evaluated.

@@ -128,6 +128,8 @@
      * 
      * @return The result of evaluating the expression, or false if there are no variables
      * @throws KKAdminException
+     *             if an ExpressionVariable within a group has an unknown andOr value, or if the
+     *             ExpressionVariable at the head of any group has an unknown groupAndOr value
      */
     public boolean evaluate() throws KKAdminException
     {
@@ -155,12 +157,7 @@
 
                 // This check runs after the first variable has been evaluated, so that evaluate
                 // call happens even when its groupAndOr is invalid.
-                if (!((expVar.getGroupAndOr() == AdminExpressionVariable.AND) || (expVar.getGroupAndOr() == AdminExpressionVariable.OR)))
-                {
-                    throw new KKAdminException("The group andOr variable of the ExpressionVariable object id = " + expVar.getId()
-                            + " is set to an unknown value = " + expVar.getGroupAndOr()
-                            + ". Valid values are ExpressionVariable.AND and ExpressionVariable.OR");
-                }
+                checkGroupAndOr(expVar);
 
             } else
             {
@@ -193,9 +190,10 @@
                 {
                     // New groupOrder so start new group result
                     currentGroupOrder = expVar.getGroupOrder();
-                    // The groupAndOr of a later group head is not validated. When groups are
-                    // combined, 0 means AND and any other value means OR.
+                    // A later group head is checked in the same way as the first, after it has
+                    // been evaluated, so an unknown groupAndOr is not silently read as OR.
                     currentResult = expVar.evaluate();
+                    checkGroupAndOr(expVar);
                     GroupResult gr = new GroupResult(currentResult, expVar.getGroupAndOr());
                     resultsList.add(gr);
                 }
@@ -225,12 +223,32 @@
                     myResult = myResult && gr.isResult();
                 } else
                 {
+                    // Every group head has been checked, so the only other value here is OR
                     myResult = myResult || gr.isResult();
                 }
             }
         }
 
         return myResult;
+    }
+
+    /**
+     * Checks that the groupAndOr value of the ExpressionVariable at the head of a group is either
+     * AdminExpressionVariable.AND or AdminExpressionVariable.OR.
+     * 
+     * @param expVar
+     *            the ExpressionVariable that opens a group
+     * @throws KKAdminException
+     *             if the groupAndOr value is unknown
+     */
+    private void checkGroupAndOr(AdminExpressionVariable expVar) throws KKAdminException
+    {
+        if (!((expVar.getGroupAndOr() == AdminExpressionVariable.AND) || (expVar.getGroupAndOr() == AdminExpressionVariable.OR)))
+        {
+            throw new KKAdminException("The group andOr variable of the ExpressionVariable object id = " + expVar.getId()
+                    + " is set to an unknown value = " + expVar.getGroupAndOr()
+                    + ". Valid values are ExpressionVariable.AND and ExpressionVariable.OR");
+        }
     }
 
     /**
